The rule for when a shared library belongs to somebody else is written out twice in the widgets manager: once to decide whether a library can be edited and once to decide whether another user owns it. The edit check also buries its answer under several nested conditions. The code that drops all shared libraries, and the check for whether there are any, are wordier than they need to be. Each rule should be stated once and read plainly, so that the two ownership answers cannot drift apart. Every result must stay as it is today.

canBeEdited and isOwnedByOther ask the same question about a shared library that has shared info: does its projectId tie it to a user name other than the one in the session? Each answers it with its own null test on getProjectId and its own comparison of getUsername with the shared info's name. One assigns the result of equals and the other its negation, so it takes a careful look to see that the rule is the same.

The nesting in canBeEdited makes that harder. Inside the shared branch there are three levels of if, and two of the else arms only assign false to a variable that is already false there. Flattened, the branch says that the session is remembered, the library is dirty, and it does not belong to another user. The second half of that sentence is what isOwnedByOther needs as well, so the duplication and the nesting go away together.

The obvious shortcut is for canBeEdited to call isOwnedByOther and negate it. For a stable session that gives the right answer, but isOwnedByOther also returns false when the session is not remembered. canBeEdited would then read isRemembered twice, and if the session were forgotten between the two reads, a foreign library could come out as editable. I prefer a small private method, belongsToOther, that holds only the projectId and name comparison. Each public method keeps its single isRemembered test in front of it.

Order matters in both expressions. Today getUsername is reached only after isRemembered has returned true and projectId has turned out non-null, and the username is probably not meaningful outside a remembered session. With && the evaluation keeps that order: isRemembered, then isDirty in canBeEdited, then projectId, then the name. A null projectId still skips the name comparison altogether. belongsToOther itself does not check that getSharedInfo is non-null, because both callers sit inside a condition that has just done so; its comment should state that expectation.

Take a dirty shared library in a remembered session with projectId 5, username "ana" and shared info name "bob". At present canBeEdited goes down to the equals call and yields false, while isOwnedByOther negates the same call and yields true. With the new expressions belongsToOther is true, so canBeEdited is false and isOwnedByOther is true. Set projectId to null and the present code takes the arm that assigns true, while isOwnedByOther stays false. In the new form belongsToOther is false, which gives the same true and false.

The shared-library view has a similar repetition. removeFilteredUserWidgetLibraries loops over the user libraries, picks those where isShared holds, and passes them to removeAll. getFilteredUserWidgetLibraries already supplies the shared user libraries, and the disconnect and update operations work from it, so the removal can use it directly. The reason for collecting first still holds: removeAll must be given a separate list and not walk the one it is shrinking, and the comment should keep saying so. It should also keep the remark that the files stay on disk. hasFilteredUserWidgetLibraries goes with this, since its if that returns true followed by a return of false is just a negated isEmpty on that same list.

Nothing changes for callers. The revert action and the offline shared widget actions ask canBeEdited with the same argument and get the same boolean, and no public signature moves. The new method is private, so it adds nothing for others to depend on.

A test should pin the truth table: remembered or not, dirty or not, projectId null or set, and name equal or different, checked against both methods. The case of a clean library owned by "bob" is worth having, because there canBeEdited is false on account of isDirty while isOwnedByOther is still true. For the removal, a mix of shared and non-shared libraries should leave only the non-shared ones in their order, after which hasFilteredUserWidgetLibraries returns false.

@@ -221,19 +221,9 @@
 		if(library instanceof UserWidgetLibrary){
 			UserWidgetLibrary userLibrary = (UserWidgetLibrary) library;
 			if(userLibrary.isShared() && userLibrary.getSharedInfo() != null){
-				if(UsernoteSession.getInstance().isRemembered()){
-					if(userLibrary.isDirty()){
-						if(!(userLibrary.getSharedInfo().getProjectId()==null)){
-							canBeEdited = (UsernoteSession.getInstance().getUsername().equals(userLibrary.getSharedInfo().getName()));
-						}else{
-							canBeEdited = true;
-						}
-					}else{
-						canBeEdited = false;
-					}
-				}else{
-					canBeEdited = false;
-				}
+				canBeEdited = UsernoteSession.getInstance().isRemembered()
+						&& userLibrary.isDirty()
+						&& !belongsToOther(userLibrary);
 			}else{
 				canBeEdited = true;
 			}
@@ -251,30 +241,28 @@
 		if(library instanceof UserWidgetLibrary){
 			UserWidgetLibrary userLibrary = (UserWidgetLibrary) library;
 			if(userLibrary.isShared() && userLibrary.getSharedInfo() != null){
-				if(UsernoteSession.getInstance().isRemembered()){
-					if(!(userLibrary.getSharedInfo().getProjectId()==null)){
-						isOwnedByOther = !(UsernoteSession.getInstance().getUsername().equals(userLibrary.getSharedInfo().getName()));
-					}
-				}
+				isOwnedByOther = UsernoteSession.getInstance().isRemembered() && belongsToOther(userLibrary);
 			}
 		}
 		return isOwnedByOther;
 	}
 
 	/**
+	 * True when the shared info has a projectId and its name differs from the session username.
+	 * Callers must check first that the shared info exists and that the session is remembered.
+	 */
+	private boolean belongsToOther(UserWidgetLibrary userLibrary){
+		return userLibrary.getSharedInfo().getProjectId()!=null
+				&& !UsernoteSession.getInstance().getUsername().equals(userLibrary.getSharedInfo().getName());
+	}
+
+	/**
 	 * Removes all the shared libraries from the user widget libraries.
 	 */
 	public void removeFilteredUserWidgetLibraries() {
-		// The shared libraries are collected first and removed with removeAll, because removing
-		// during the for-each loop would throw ConcurrentModificationException. Their files are
-		// kept, unlike in removeUserWidgetLibrary.
-		List<UserWidgetLibrary> result = new ArrayList<UserWidgetLibrary>();
-		for(UserWidgetLibrary userWidgetLibrary : getUserWidgetLibraries()){
-			if(userWidgetLibrary.isShared()){
-				result.add(userWidgetLibrary);
-			}
-		}
-		userWidgetLibraries.removeAll(result);
+		// The filtered view is a separate list, so removeAll does not walk the list it is
+		// shrinking. The library files are kept, unlike in removeUserWidgetLibrary.
+		userWidgetLibraries.removeAll(getFilteredUserWidgetLibraries());
 	}
 	
 	public boolean copyBaseFiles(UserWidgetLibrary  userWidgetLibrary){
@@ -314,8 +302,7 @@
 
 	public boolean hasFilteredUserWidgetLibraries() {
 		// True when at least one user library is shared; builds the filtered list to find out.
-		if(this.getFilteredUserWidgetLibraries().size()>0) return true;
-		return false;
+		return !getFilteredUserWidgetLibraries().isEmpty();
 	}
 
 	public void setWidgetLibraries(List<WidgetLibrary> widgetLibraries) {
